The referral test registers just one friend with the user's invite code. That means it cannot tell a record list that shows every referred friend from one that shows only the newest. It also cannot tell whether the invite count reflects more than a single registration from this run.

Have two newly numbered friends register with the same code before the screens are opened. Require both to appear, masked, in the referral record, and require the invite count to be at least the number registered here. The checks should only get stricter, never looser.

The test logs in as a fixed user and builds a single friend phone from "137" and the last eight digits of nanoTime. It registers that phone over HTTP with the invite code "Y" plus the client id, then walks to the referral screen. There it checks three things: the invite code line, a count of at least one, and the friend's masked phone in the record list. A record list that always shows only the latest registration would pass. So would a count that is stuck at one. One friend is too few to show that the page adds up referrals rather than echoing the most recent one.

The obvious way to sharpen this is to register more than one friend with the same code, and I will use two. Both have to register before the walk through the tabs starts. The file's opening comment explains why: the invite count and the record must already include the new friends when the screen loads.

I considered reading the count first, registering, and then reopening the page to demand an exact increase. That needs a second trip through the 我 tab and the personal centre, and nothing in the test shows how to go back cleanly. An exact delta would also be fragile, because other runs share the same account. I also considered a separate test method for the second friend, but that repeats the whole login and navigation and still never puts two referrals on one screen. Registering two friends inside the existing flow, and raising the lower bound on the count, keeps the single walk and only adds checks.

The phone generation and the masking are currently inline, each explained by its own comment with the 13756789012 example. With two friends, both steps run twice, so I am moving them into two small static helpers next to friendRegisters. One builds a phone from a prefix, keeping the same format call with %08d on nanoTime modulo 100000000. The other masks a phone as its first three digits, four stars, and everything from index 7 on. The comments that carried the examples move with the helpers, so the explanation stays in one place.

The two phones are generated back to back, before either registration. Their last eight digits could only collide if the calls landed exactly a multiple of 100000000 nanoseconds apart, which is very unlikely. Even so, I give them different prefixes, 137 and 136, so the two numbers and their masked forms can never be equal. That matters because two equal strings would let one row satisfy both record checks and quietly weaken the test. The masking helper keeps the first three digits, so the masked forms also differ by prefix.

For the count, I keep the existing way of finding it: the first line that starts with 已邀请好友：, stripped of non-digits and parsed. The bound changes from 1 to the number of friends registered in this run, which is two. Any stale or larger value from earlier runs still passes, as the old comment intended. A count that failed to include this run's registrations now fails. The count string stays as the assertion message, so a failure shows what the page printed.

For the record, the list is polled once per friend with the same await and 5000 ms limit on R.id.yqhy_list2, because rows arrive after the screen opens. I add the masked phone as the assertion message so a failure names the missing row. The record activity and each masked phone are effectively final, so the lambda can still capture them inside the loop. friendRegisters itself is unchanged: each call still asks the server for an SMS code, posts the raw form, and asserts a 200. A rejected second registration therefore still fails before any screen opens.

Take nanoTime 123456789012 for the first call and 123456790000 for the second. Under the present lines the only friend is 13756789012, shown as 137****9012, and a page reading 已邀请好友：1人 passes. Under the new lines the friends are 13756789012 and 13656790000, expected in the record as 137****9012 and 136****0000. The same 已邀请好友：1人 now fails, because 1 >= 2 is false. 已邀请好友：5人 passes. A record showing only 136****0000 fails on the first friend, with 137****9012 in the message.

The opening comment currently speaks of "a newly numbered friend" and says the order ensures the count and record "include the new friend". Both become false, so that comment has to be updated to describe two friends. The inline comments on phone generation and masking are replaced by the helpers' documentation. The comment on the count bound has to say the bound is the number of friends registered here rather than one. The test method's name and its public shape stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the referral flow end to end under Robolectric. A user logs in, and the client id returned
- * by the login forms the invite code. A newly numbered friend then registers over HTTP with that
+ * by the login forms the invite code. Two newly numbered friends then register over HTTP with that
  * code. Only after that does the test walk from the 我 tab through the personal centre to the
  * referral screen and its record list. This order is needed so that both the invite count and the
- * record already include the new friend.
+ * record already include both new friends.
  */
 package com.wellebex.winner.application.hsactivity.friends;
 
@@ -47,17 +47,32 @@
         assertTrue(c.getResponseCode() == 200);
     }
 
+    /**
+     * A new phone for each call: the prefix followed by the last eight decimal digits of nanoTime,
+     * zero-padded. For example, prefix 137 and nanoTime 123456789012 give 13756789012, so repeated
+     * runs are unlikely to reuse a number.
+     */
+    private static String newPhone(String prefix) {
+        return String.format(prefix + "%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The record masks the middle four digits of the phone, so 13756789012 appears as 137****9012. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void inviteCodeCountAndRecord() throws Exception {
         HsMainActivity main = AppRun.start();
         String clientId = AppUserLoginJobTest.logIn(main, "13800000000", "123456");
-        // Each run gets a new phone: 137 followed by the last eight decimal digits of nanoTime,
-        // zero-padded. For example, nanoTime 123456789012 gives 13756789012, so repeated runs are
-        // unlikely to reuse a number.
-        String friend = String.format("137%08d", System.nanoTime() % 100000000L);
+        // Two friends register, so the record must list more than the newest one. Their prefixes
+        // differ, so the two phones and their masked forms can never be the same.
+        String[] friends = {newPhone("137"), newPhone("136")};
         // The invite code is the letter Y in front of the client id from the login. The referral
         // page is searched for the same string.
-        friendRegisters(friend, "Y" + clientId);
+        for (String friend : friends) {
+            friendRegisters(friend, "Y" + clientId);
+        }
 
         // 我 tab, its head icon (the personal centre), 好友推荐
         AppRun.tap(main.findViewById(R.id.main_down_layout), "我");
@@ -69,17 +84,18 @@
         // The count line is found by its fixed prefix, and get() fails the test if no such line is
         // shown.
         String count = AppRun.texts(page.getWindow().getDecorView()).stream().filter(t -> t.startsWith("已邀请好友：")).findFirst().get();
-        // All non-digits are stripped before parsing, so 已邀请好友：3人 yields 3. At least one is
-        // required, because earlier runs may have added more.
-        assertTrue(count, Integer.parseInt(count.replaceAll("\\D", "")) >= 1);
+        // All non-digits are stripped before parsing, so 已邀请好友：3人 yields 3. At least as many
+        // as registered here are required, because earlier runs may have added more.
+        assertTrue(count, Integer.parseInt(count.replaceAll("\\D", "")) >= friends.length);
 
         AppUserLoginJobTest.click(page, "推荐记录");
         Activity record = AppRun.next(page, 5000);
         assertTrue(record instanceof MoreShareList);
-        // The record masks the middle four digits of the phone, so 13756789012 must appear as
-        // 137****9012.
-        String masked = friend.substring(0, 3) + "****" + friend.substring(7);
-        // The list is polled because its rows arrive only after the screen has opened.
-        assertTrue(AppRun.await(() -> AppRun.texts((ListView) record.findViewById(R.id.yqhy_list2)).contains(masked), 5000));
+        // Every friend must appear masked. The list is polled because its rows arrive only after
+        // the screen has opened.
+        for (String friend : friends) {
+            String shown = masked(friend);
+            assertTrue(shown, AppRun.await(() -> AppRun.texts((ListView) record.findViewById(R.id.yqhy_list2)).contains(shown), 5000));
+        }
     }
 }
